The AI player fails badly when it gets bad input. If it opens without a list key, it stays on an empty screen and gives no reason. A negative start position goes straight to the scrolling player. If a speed label is not in the expected "1.5x" form (for example "1.5X"), number parsing throws and the app crashes on a tap.

Each of these cases should instead log a clear message and fall back safely:
- a launch with an empty key should not open the player at all
- an already opened player with no key should close
- a bad position should start at 0
- a bad speed label should leave the current rate unchanged

The player has two entry points and one screen, and each one trusts its inputs completely. `forward` puts whatever key it receives into the Intent, even an empty one, and starts the activity. `forwardSingle` returns silently when the bean is null, so a caller that passed a null bean by mistake gets no trace in the log.

In `main`, an empty `mVideoKey` makes the method return early. The comment says this skips creating the scroll holder and registering with EventBus. The activity itself stays open on its layout, though, with nothing in the container. The user sees a blank player and has to press back, and nothing explains why. I want the empty key logged and the activity closed with `finish()`. The early return stays, so the holder and the EventBus registration are still skipped.

`forward` is the natural place to stop this before it happens. If the key is empty, no activity should start at all. I add a check there that logs the reason and returns. Callers in the movie detail screen pass the literal "videoShortType", and `forwardSingle` always uses "videoSingle". Every existing launch therefore passes the check and behaves exactly as today. The guard in `main` is still needed, because the activity can also be started by an Intent that never went through `forward`.

The position extra is a starting index into the stored list. A missing extra gives 0. An explicit negative value is passed through to `AiPlayerScrollViewHolder` unchanged, and that holder probably uses it to pick an item or scroll to it, where a negative index would fail. I clamp a negative position to 0 and log the value that was received. Zero and positive values pass through untouched. I leave a position past the end of the list alone: checking it would need the list length from `AiVideoStorage`, and that is beyond what this screen reads here.

The speed picker is the most serious of these, because it can crash the app. The listener starts from 1.0f. For any label that is non-null and does not contain "默认", it calls `Float.parseFloat(bean.replace("x", ""))`. Four examples:
- "1.5x" becomes "1.5" and parses to 1.5, which works today.
- "1.5X" keeps the uppercase X, because only the lowercase letter is replaced. `parseFloat("1.5X")` throws NumberFormatException inside a click callback on the main thread, which takes the process down.
- "-1x" parses to -1.0 and is handed to `setRate`, which probably does not accept a negative rate.
- "NaN" parses without error to NaN and is handed to `setRate` as well.

For a bad label I considered two fallbacks: set 1.0, or do nothing. Falling back to 1.0 would silently reset a speed the user had deliberately chosen earlier. Doing nothing is less surprising. So the parse is wrapped in a try/catch for NumberFormatException. On failure it logs the original label and returns without calling `setRate`. After a successful parse, a value that is NaN, infinite or not above zero gets the same treatment. I don't add a `trim()`, since `Float.parseFloat` already ignores leading and trailing whitespace. The "默认" branch and the null branch still produce 1.0 and still call `setRate`, as they do now.

For logging I use `L.e` with a single string, the same form as the existing call in `onDestroy`. No new import is needed: `L` and `TextUtils` are already imported. Each message names the class and the method or feature, so it can be found in logcat next to the existing onDestroy line.

Finishing from `main` leads to `onDestroy`, which calls `release()` before the base teardown. In that path the scroll holder was never built. The same sequence already happens today when the user backs out of the blank screen, so `release()` probably copes with a missing holder. It is still worth confirming that in the base class. Since EventBus registration is skipped on this path, no unregister is needed either.

Several comments describe behaviour that changes and have to be corrected:
- the javadoc of `forwardSingle`, which says a null bean "does nothing"
- the comment above the empty-key check in `main`
- the comment in the rate listener, which should now say that an unusable label is logged and ignored

Tests should pin down each case:
- Starting the activity without a "videoKey" extra finishes it.
- A "videoPosition" of -3 reaches the holder as 0.
- Speed labels "1.5X", "abc" and "-1x" leave the rate untouched.
- Labels "2x" and "默认" still set 2.0 and 1.0.
- The existing back-press test and the component check in the detail screen test should pass unchanged, because neither depends on these paths.

@@ -39,6 +39,11 @@
      * page is a paging number; both are passed to the scroll holder unchanged.
      */
     public static void forward(Context context, int position, String key, int page,int videoType,String id) {
+        // Without a key the player would open on an empty screen, so nothing is started.
+        if (TextUtils.isEmpty(key)) {
+            L.e("AiPlayerActivity forward: empty video key, player not opened");
+            return;
+        }
         Intent intent = new Intent(context, AiPlayerActivity.class);
         intent.putExtra("videoPosition", position);
         intent.putExtra("videoKey", key);
@@ -49,12 +54,13 @@
     }
 
     /**
-     * A null bean does nothing. Otherwise the bean is wrapped in a one-item list stored in
-     * AiVideoStorage under "videoSingle", and the player opens with that key at position 0, page
-     * 1.
+     * A null bean is logged and nothing opens. Otherwise the bean is wrapped in a one-item list
+     * stored in AiVideoStorage under "videoSingle", and the player opens with that key at position
+     * 0, page 1.
      */
     public static void forwardSingle(Context context, AiVideoBean videoBean,int videoType,String id) {
         if (videoBean == null) {
+            L.e("AiPlayerActivity forwardSingle: video bean is null, player not opened");
             return;
         }
         List<AiVideoBean> list = new ArrayList<>();
@@ -79,13 +85,21 @@
         super.main();
         Intent intent = getIntent();
         mVideoKey = intent.getStringExtra("videoKey");
-        // With no key, main returns before creating the scroll holder or registering with
-        // EventBus, so nothing plays and no events are received.
+        // With no key there is nothing to play: the reason is logged and the activity closes
+        // instead of staying on an empty container. main returns before creating the scroll
+        // holder or registering with EventBus, so no events are received.
         if (TextUtils.isEmpty(mVideoKey)) {
-            return;
-        }
-        // Missing extras default to position 0, page 1 and type 1; videoId may be null.
+            L.e("AiPlayerActivity main: missing videoKey extra, closing player");
+            finish();
+            return;
+        }
+        // Missing extras default to position 0, page 1 and type 1; videoId may be null. A
+        // negative position is logged and replaced by 0.
         int position = intent.getIntExtra("videoPosition", 0);
+        if (position < 0) {
+            L.e("AiPlayerActivity main: invalid videoPosition " + position + ", starting at 0");
+            position = 0;
+        }
         int page = intent.getIntExtra("videoPage", 1);
         videoType = intent.getIntExtra("videoType",1);
         videoId = intent.getStringExtra("videoId");
@@ -161,9 +175,20 @@
                 public void onItemClick(String bean, int position) {
                     float rate = 1.0f;
                     // The "默认" (default) entry or a null label gives 1.0. Any other label has its
-                    // "x" removed before parsing, so "1.5x" gives 1.5 and "2x" gives 2.0.
+                    // "x" removed before parsing, so "1.5x" gives 1.5 and "2x" gives 2.0. A label
+                    // that does not parse to a finite number above zero is logged and ignored,
+                    // leaving the current rate unchanged.
                     if (bean != null && !bean.contains("默认")) {
-                        rate = Float.parseFloat(bean.replace("x", ""));
+                        try {
+                            rate = Float.parseFloat(bean.replace("x", ""));
+                        } catch (NumberFormatException e) {
+                            L.e("AiPlayerActivity speed: cannot parse rate from label \"" + bean + "\"");
+                            return;
+                        }
+                        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+                            L.e("AiPlayerActivity speed: unusable rate " + rate + " from label \"" + bean + "\"");
+                            return;
+                        }
                     }
                     AiPlayerActivity.this.setRate(rate);
                 }
